The full-screen image pager only tells its host about simple taps, which the viewer uses to toggle its bars. There is no way to react to a long press on a page, for example to offer saving or sharing that image. Hosts should be able to opt in to long presses without changing existing tap handling.

Today the adapter's only callback is OnImageClickListener.onImageClick(position). onBindViewHolder attaches a click listener to holder.itemView that forwards the bound position when the listener is non-null. Nothing handles a long press. A host that wants page-specific actions such as save or share has no hook and would have to reach into the pager's views itself.

I want the long press to go through the same listener rather than through a second interface and a new constructor parameter. The viewer builds the adapter with a lambda, position -> toggleUiVisibility(), so the interface has to stay functional. A default method onImageLongClick(int position) that returns false keeps onImageClick as the single abstract method. That lambda still compiles unchanged, and the constructor signature stays as it is. The method returns a boolean, like View.OnLongClickListener, so a host can say whether it consumed the press.

In the bind I set a long click listener on holder.itemView next to the existing click listener, using the same position capture and the same null check. With a null listener, or with the default implementation, the long click returns false. Per Android's View handling, an unconsumed long press should then still end in the normal click on release, which is what happens today when no long click listener exists. So for the viewer, a long press on a page at position 2 toggles the bars on release as it does now. For a host that overrides onImageLongClick and returns true for position 2, the press is consumed and the release no longer triggers onImageClick(2). The same binding replaces the listener on every rebind, so a recycled holder reports its new page's position rather than the old one.

I also extend the interface's doc comment so it no longer describes itself as only receiving taps. A test should check that a lambda listener still compiles and never gets a long-press callback that consumes the event. It should also check that an overriding listener receives the bound position and that its return value decides whether the click still follows.

@@ -39,10 +39,19 @@
     private final OnImageClickListener listener;
 
     /**
-     * Receives taps on a page; ImageViewerActivity uses it to toggle its bars.
+     * Receives taps on a page; ImageViewerActivity uses it to toggle its bars. Long presses are
+     * optional and are ignored unless onImageLongClick is overridden.
      */
     public interface OnImageClickListener {
         void onImageClick(int position);
+
+        /**
+         * Called on a long press of the page at position. Return true to consume the press so no
+         * tap follows it; the default returns false and leaves the press unhandled.
+         */
+        default boolean onImageLongClick(int position) {
+            return false;
+        }
     }
 
     public ImageViewPagerAdapter(List<String> imageUrls, OnImageClickListener listener) {
@@ -113,6 +122,11 @@
             }
         });
 
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener(v ->
+                // With a null listener, long presses are left unhandled.
+                listener != null && listener.onImageLongClick(position));
+
         // 配置ScaleImageView的缩放参数
         setupScaleImageView(holder.scaleImageView);
     }
